The newbie withdrawal confirmation dialog has no real notion of a withdrawal being in progress. While a request is running, the "change" link still closes the dialog, so the user can back out of a withdrawal that may still go through. A second confirm press is stopped only by the debounce and by hiding the button through a post. The result callbacks close the dialog and notify the listener on whatever thread they arrive on. A withdrawal should run once at a time, the user should not be able to close the dialog mid-request, and results should be handled on the main thread.

The dialog's confirm handler calls showProgress, starts NewerWithdrawManager.withdrawDirect, and handles the outcome inside an anonymous RichoxCallback. On success it calls reset, showConfirmIcon and dismissDialog, then notifies the listener. On failure it does the same, except that code -10000 leaves the dialog open. The class already expects callbacks on arbitrary threads: the javadoc on the toggles says they post through HandlerUtil.runOnMain so the callbacks can call them from any thread. Only the visibility toggles are protected that way, though. dismissDialog and callback.onWithdrawSuccess or callback.onFailed run directly on the callback thread. On the activity side, the listener is set by NewbieWithdrawActivity, which probably updates its own UI in response, so it should also be called on the main thread.

There is a second gap during the request. The change link's handler always dismisses the dialog and reports a cancel event. Its comment says the listener hears nothing when the user cancels. That is fine before confirm is pressed, but during a request it is wrong. The withdrawal keeps going on the manager's side, the dialog disappears, and the result then arrives at a dialog that has already closed. In effect the user has "cancelled" something that was not cancelled.

The third gap is re-entry. The existing comment claims that hiding the confirm image stops a second press. However, showProgress only posts the visibility change, and DebouncedClickListener2 probably guards only against taps that land close together. Nothing in the dialog's own state records that a withdrawal has started, so two withdrawDirect calls for the same email and data are possible in a narrow window.

These three problems share one cause: the dialog has no in-flight state. I want one private boolean, withdrawing, that is true from the confirm press until the result has been handled. It is read and written only on the main thread. Clicks already arrive there, and I will move result handling there too, so no volatile or locking is needed. The confirm handler returns early if the flag is set and sets it before reporting the event and calling showProgress. The change handler returns early if the flag is set, before it dismisses or reports the cancel event. That way a cancel event is not logged for a tap that did nothing.

For the visible side, showProgress will also call changeView.setEnabled(false), and showConfirmIcon will call changeView.setEnabled(true). The user then sees that the link is inactive during the request. The click guard remains the real protection, because setEnabled also goes through runOnMain and could in principle lag behind a tap.

For threading, I considered wrapping each individual call such as dismissDialog and the callback invocations in its own runOnMain. That would scatter posts through both paths and make ordering harder to read. Instead, I will move the body of each result path into two private methods on the dialog, handleWithdrawSuccess and handleWithdrawFailed(int code, String message). The anonymous callback will only post to them. Inside those methods everything runs in order on the main thread: clear the flag, show the confirm icon, and then either dismiss and notify or, for -10000, leave the dialog open.

One detail needs care. The original bodies call reset() from inside the anonymous RichoxCallback. A bare call there resolves first against the anonymous class and its supertype, and only then against the enclosing dialog. I should not assume which reset is meant. If I moved that call into a method on the dialog, it might change which method runs. So reset() stays inside the RichoxCallback's onSuccess and onFailed, on the same thread and before everything else, exactly as today. Only the work that followed it is posted. The order reset, showConfirmIcon, dismissDialog, notify is therefore preserved. onFailed's parameters become final so the posting Runnable can capture them, which matches the file's existing anonymous-class style.

The -10000 branch keeps its meaning and its comment. The dialog stays open with the confirm button back. Because the flag is cleared first, the user can really try again: a new confirm press passes the guard. Without clearing the flag, the dialog would be stuck in a state where confirm is visible but ignored. Clearing it first in both handlers ensures the flag never outlives the result.

Here is an example. Suppose the manager reports onFailed(-10000, "x") on a worker thread. Today, reset runs, showConfirmIcon posts, nothing else happens, and the change link has stayed live throughout. With the change, reset runs on the worker thread and the rest is posted. On the main thread withdrawing becomes false, the confirm image returns, the progress bar hides, the change link is re-enabled, and the dialog stays open. The listener is not called in either version.

A second example is onFailed(5, "msg") on a worker thread. Today, dismissDialog and callback.onFailed(5, "msg") run on that worker thread. After the change, they run on the main thread with the same arguments and in the same order after the confirm icon is restored. The listener sees the same code and message, only on a safe thread.

A third case is a tap on "change" while the progress bar is showing. Today the dialog closes and newBie01WithdrawPageConfirmCancel is reported, and a later success then calls dismissDialog again and notifies the listener. With the change, the tap is ignored, no cancel event is reported, and the dialog stays until the result decides what happens.

One edge case remains: the flag depends on the manager always calling exactly one of onSuccess or onFailed. If it never calls back, the dialog stays in progress. The progress bar never went away before either, but today the change link could still close the dialog in that state, while with the change it is disabled and ignored, so this change makes it worse. Dismissal by the system back key is outside what this dialog controls from these lines. That probably depends on how ScreenWidthDialog configures cancelability, and it still has to be checked separately.

Callers are unaffected. NewbieWithdrawActivity constructs the dialog and calls setEmail, setWithdrawData and setCallback, passing an anonymous WithdrawListener. None of those signatures or fields change, and the new members are private. The class header comment needs a sentence about the in-flight behaviour and main-thread delivery. The comment above the toggles should say that they also switch the change link. The comment on the confirm press should be corrected, since the flag, not the hidden image, is what blocks a second start.

A test should pin down the following. After a confirm press, a second press before any result does not call withdrawDirect again. A change-link tap during the request neither dismisses nor reports a cancel. After -10000 the dialog stays open and a new confirm press starts a new withdrawal. The listener receives onWithdrawSuccess, or onFailed with the exact code and message, on the main looper even when the manager calls back from a background thread.

@@ -5,6 +5,9 @@
  * copies the address into the view then; the withdraw data is read when confirm is pressed.
  * Success dismisses the dialog and notifies the listener. Failure does the same, except for code
  * -10000, which keeps the dialog open with the confirm button restored.
+ * While a withdrawal is in flight a second confirm press is ignored and the change link is
+ * disabled and ignored, so the user cannot close the dialog and lose the result. Results are
+ * handled on the main thread, whatever thread the manager reports them on.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.newbie;
 
@@ -47,6 +50,12 @@
      */
     public NewbieWithdrawActivity.WithdrawListener callback;
 
+    /**
+     * True from the confirm press until the result has been handled. Only read and written on the
+     * main thread: clicks arrive there and results are posted there before they are handled.
+     */
+    private boolean withdrawing;
+
     public NewbieWithdrawDialog(Context context) {
         super(context);
     }
@@ -70,6 +79,11 @@
         changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a withdrawal is running: closing now would leave the listener
+                // without the result of a request that may still succeed.
+                if (withdrawing) {
+                    return;
+                }
                 // Closes the dialog without calling the callback, so the listener hears nothing
                 // when the user cancels.
                 dismissDialog();
@@ -79,43 +93,74 @@
         confirmImage.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onSingleClick(View view) {
+                // The debounce only covers quick double taps and the confirm image is hidden
+                // through a post, so the flag is what keeps a second withdrawal from starting.
+                if (withdrawing) {
+                    return;
+                }
+                withdrawing = true;
                 EventReporter.newBie01WithdrawGoWithdraw(getDialogContext());
-                // Hiding the confirm image while the request runs stops a second press from
-                // starting another withdrawal.
+                // Swaps the confirm image for the progress bar and disables the change link
+                // while the request runs.
                 showProgress();
                 NewerWithdrawManager.getInstance().withdrawDirect(getDialogContext(), email, withdrawData, new RichoxCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         reset();
-                        // The confirm image comes back before dismissal, so the layout is ready if
-                        // the dialog is shown again.
-                        showConfirmIcon();
-                        dismissDialog();
-                        if (callback != null) {
-                            callback.onWithdrawSuccess();
-                        }
+                        HandlerUtil.runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleWithdrawSuccess();
+                            }
+                        });
                     }
                     @Override
-                    public void onFailed(int i, String s) {
+                    public void onFailed(final int i, final String s) {
                         reset();
-                        showConfirmIcon();
-                        // Code -10000 leaves the dialog open with the confirm button back, so the
-                        // user can try again; any other code closes it and passes the code and
-                        // message on.
-                        if (i == -10000) {
-                            // 不做操作
-                        } else {
-                            dismissDialog();
-                            if (callback != null) {
-                                callback.onFailed(i, s);
+                        HandlerUtil.runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleWithdrawFailed(i, s);
                             }
-                        }
+                        });
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs on the main thread once the withdrawal has succeeded.
+     */
+    private void handleWithdrawSuccess() {
+        withdrawing = false;
+        // The confirm image comes back before dismissal, so the layout is ready if the dialog is
+        // shown again.
+        showConfirmIcon();
+        dismissDialog();
+        if (callback != null) {
+            callback.onWithdrawSuccess();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the withdrawal has failed.
+     */
+    private void handleWithdrawFailed(int code, String message) {
+        withdrawing = false;
+        showConfirmIcon();
+        // Code -10000 leaves the dialog open with the confirm button back, so the user can try
+        // again; any other code closes it and passes the code and message on.
+        if (code == -10000) {
+            // 不做操作
+        } else {
+            dismissDialog();
+            if (callback != null) {
+                callback.onFailed(code, message);
+            }
+        }
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -129,8 +174,9 @@
     }
 
     /**
-     * Both toggles post through HandlerUtil.runOnMain, so the withdrawal callbacks can call them
-     * whatever thread they arrive on.
+     * Both toggles post through HandlerUtil.runOnMain, so they are safe to call from any thread.
+     * Besides swapping the confirm image and the progress bar, they enable the change link when
+     * the confirm image is back and disable it while the progress bar shows.
      */
     public final void showConfirmIcon() {
         HandlerUtil.runOnMain(new Runnable() {
@@ -138,6 +184,7 @@
             public void run() {
                 confirmImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                changeView.setEnabled(true);
             }
         });
     }
@@ -148,6 +195,7 @@
             public void run() {
                 confirmImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                changeView.setEnabled(false);
             }
         });
 
